Every piece of code that reacts to the player's state has to work out which state it holds through its own chain of instanceof checks. Nothing makes such a chain cover all eight states. A forgotten branch, or a state added later, silently falls through to whatever default the caller picked. I want PlaybackState to offer exhaustive dispatch, so a handler written against it must name every state and fails to compile when a new one appears. Callers that care about only one or two states should still be able to handle just those and give one fallback for the rest.

PlaybackState is an abstract base with eight nested final subclasses: ErrorState, IdleState, LoadingState, LockedState, OutageState, PinRequiredState, PinRequiredNotSpecifiedState and PlayingState. Each one carries only its data and value equality. The base class itself declares nothing. There is no method on it that tells a caller what kind of state it holds. The only way to branch on a state is instanceof followed by a cast.

I know the program leans on that heavily. The player screen runs an else-if chain over the states and casts to LockedState to read placeholder and to OutageState to read outageImageUrl. The trailer coroutine tests ErrorState or OutageState in one branch and PlayingState in another. The service compares against IdleState. Each of these chains is a private, hand-maintained list of the states its author remembered. The compiler cannot tell whether a chain is complete, because the base class is open and its subclass set is not closed in any way Java can check.

So the real weakness is in this file, not in the callers. PlaybackState defines the set of states, yet it gives no tool to handle that set as a whole. If a ninth state is added here, every chain elsewhere still compiles and quietly treats the new state as whatever its final else does.

Java, at the level this code is written, has no sealed hierarchy or pattern-matching switch I can rely on. The classic answer is a visitor. I add a generic Visitor<R> interface nested in PlaybackState with one method per state: visitError, visitIdle, visitLoading, visitLocked, visitOutage, visitPinRequired, visitPinRequiredNotSpecified and visitPlaying. Each method takes the concrete state type, so the handler gets the fields without a cast. The base class gains an abstract accept(Visitor<R>) that returns R, and each subclass implements it by calling its own method with this. A caller that implements Visitor must then write all eight methods, and adding a state means adding a method to the interface. That breaks every full visitor at compile time, which is exactly the signal the instanceof chains never give.

An alternative the code itself suggests is an enum-valued kind accessor on the base, say one constant per state, that callers switch on. I reject it. A switch over an enum is not checked for exhaustiveness either, and the caller would still need to cast to reach error, placeholder, profile, outageImageUrl or the PlayingState fields. A visitor gives both exhaustiveness and typed access in one step. A second alternative is boolean queries such as "is this a failure". Those encode one caller's grouping, for example ErrorState together with OutageState, into the model. Other callers group differently.

Exhaustiveness only holds if nobody outside this file can subclass PlaybackState. Today the implicit public constructor allows it. I add a private no-argument constructor to PlaybackState. Nested classes may call a private constructor of their enclosing class, so every existing state still compiles through its implicit super() call. An outside subclass, which would slip past every visitor, becomes impossible. I believe nothing else in the program extends PlaybackState, since all construction I know of goes through the nested states and their INSTANCE fields, but that is the one assumption to confirm before relying on it. If some test double did subclass it, it would have to become a visitor-aware state here.

Forcing all eight methods on every caller would be heavy-handed where only one state matters. The downloaded-content coroutine, for instance, only asks whether the state is PlayingState or PinRequiredState. For those cases I add an abstract static PartialVisitor<R> that implements Visitor<R>. Every visit method delegates to an abstract otherwise(PlaybackState). A subclass overrides the few states it cares about plus otherwise. This deliberately gives up exhaustiveness for that caller, but the opt-out is explicit and visible in the type it extends, rather than hidden in a trailing else.

In each subclass I place accept just after toString and before equals, so the eight classes stay parallel in layout. Each implementation is a single return of the matching visit method with this. It carries the @Override annotation, as equals already does in these classes. None of the existing fields, constructors, INSTANCE singletons, hash constants, toString texts or equality rules change. Every instanceof test and cast that callers perform today keeps compiling and behaving as it does now. The new API is purely additive for them.

Take a concrete input. Under the present code, a handler given LoadingState.INSTANCE that only checks for PlayingState, LockedState and ErrorState falls to its else branch, and nothing warns that Loading was never considered. Under the new code, LoadingState.INSTANCE.accept(v) calls v.visitLoading with that same instance. A full Visitor that omits visitLoading does not compile. A PartialVisitor that overrides only visitPlaying returns otherwise(LoadingState.INSTANCE).

A second example: new ErrorState(new IllegalArgumentException("cannot play x")).accept(v) calls v.visitError with that state, and the handler reads state.error directly as a Throwable with no cast. For new PlayingState(true, false, stream, null), accept calls visitPlaying, and the handler sees isCastEnabled true, isShareEnabled false and watermarkImageUrl null exactly as constructed. The data-free states pass their own instance, so a handler may compare it against INSTANCE if it likes. Since equals on those classes accepts any instance of the class, equality-based checks behave the same either way.

Edge cases are few because accept does no work of its own. A null visitor throws NullPointerException at the call, which is the ordinary contract and needs no special guard. Visitor methods may return null for R when R is Void, which works naturally. Dispatch is on the runtime class, so a state that has been stored in a field typed as the base still reaches the right method. The private constructor does not affect the static INSTANCE initialisers, which run inside the nested classes themselves.

Tests should pin down that each of the eight states, including a separately constructed IdleState rather than INSTANCE, dispatches to its own visit method and to no other. They should also check that the object handed to the visitor is the receiver itself, so fields such as LockedState.placeholder, including a null placeholder, arrive unchanged. For PartialVisitor, a test should confirm that an unoverridden state reaches otherwise with the original object, and that an overridden one does not reach otherwise.

The callers do not have to change now. Moving the screen's else-if chain and the coroutines' checks onto visitors is follow-up work that can happen one caller at a time, because instanceof keeps working alongside accept.

@@ -16,6 +16,89 @@
 
 public abstract class PlaybackState {
 
+    /**
+     * Receives exactly one callback per state. Every state is a nested class of PlaybackState and
+     * the constructor is private, so implementing all methods covers every state the player can be
+     * in. A state added later becomes a compile error in each visitor instead of silently falling
+     * through an instanceof chain.
+     */
+    public interface Visitor<R> {
+
+        R visitError(ErrorState state);
+
+        R visitIdle(IdleState state);
+
+        R visitLoading(LoadingState state);
+
+        R visitLocked(LockedState state);
+
+        R visitOutage(OutageState state);
+
+        R visitPinRequired(PinRequiredState state);
+
+        R visitPinRequiredNotSpecified(PinRequiredNotSpecifiedState state);
+
+        R visitPlaying(PlayingState state);
+    }
+
+    /**
+     * Visitor for callers that care about only some states. Every method delegates to otherwise, so
+     * a subclass overrides the states it handles and otherwise for all the rest.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        protected abstract R otherwise(PlaybackState state);
+
+        @Override
+        public R visitError(ErrorState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitIdle(IdleState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(LoadingState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLocked(LockedState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitOutage(OutageState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitPinRequired(PinRequiredState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitPinRequiredNotSpecified(PinRequiredNotSpecifiedState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitPlaying(PlayingState state) {
+            return otherwise(state);
+        }
+    }
+
+    private PlaybackState() {
+        // Only the nested states below may extend PlaybackState, which keeps Visitor exhaustive.
+    }
+
+    /**
+     * Calls the visitor method matching this state's class with this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ErrorState extends PlaybackState {
 
         public final Throwable error;
@@ -33,6 +116,11 @@
 
         public String toString() {
             return "Error(error=" + this.error + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -66,6 +154,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
 
             if (this == obj) {
@@ -85,6 +178,11 @@
 
         public String toString() {
             return "Loading";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
 
         @Override
@@ -119,6 +217,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocked(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
 
             if (this == obj) {
@@ -153,6 +256,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOutage(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
 
             if (this == obj) {
@@ -182,6 +290,11 @@
 
         public String toString() {
             return "PinRequired(profile=" + this.profile + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPinRequired(this);
         }
 
         @Override
@@ -210,6 +323,11 @@
 
         public String toString() {
             return "PinRequiredButNotSpecified";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPinRequiredNotSpecified(this);
         }
 
         @Override
@@ -254,6 +372,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlaying(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
 
             if (this == obj) {
